A wizard page built on this base activity can hide the whole footer and the progress bar, but it cannot control the two footer buttons on their own. The first page of a wizard usually has no meaningful "back" step, and many pages need "next" greyed out until the user has made a choice. The activity already keeps enabled and hidden flags for both buttons, yet nothing sets or applies them. Subclasses should be able to enable, disable, hide or show the back and next buttons individually. Calls made before or after the layout exists should both work.

Today `initUI` inflates the layout, finds `mBtnBack` and `mBtnNext`, and gives each a label and a click listener. Nothing else touches the buttons. The class declares `mbEnableBackBtn`, `mbEnableNextBtn`, `mbHideBackBtn` and `mbHideNextBtn` with defaults of true, true, false and false. No method writes them and `initUI` never reads them. A subclass that wants a different button state has two options today. It can reach into the layout itself by id, or it can hide the entire footer with `hideFooter`. Hiding the footer also removes the button the page does still need.

The existing `hideFooter` and `hideProgress` already show the pattern the class wants. Each stores the request in a field and touches the view only if it exists. `initUI` then replays the stored value once the view is found. Following the same pattern for the buttons keeps the API consistent. So I add `enableBackButton`, `enableNextButton`, `hideBackButton` and `hideNextButton`, all protected like their siblings. Each writes its flag and, when the button is not null, calls `setEnabled` or `setVisibility`.

I considered one combined method that takes an enum or a pair of flags for a button. I rejected it because it reads worse at call sites than the existing single-boolean `hideFooter` style. Handing out the raw button views was also an option. I rejected that because it would let subclasses bypass the stored state, and the state would then be lost when the view is rebuilt. Going through the fields keeps `initUI` the one place where layout and requested state meet.

On the `initUI` side, the buttons come straight from inflation, so they already have whatever the layout declares. I only apply the non-default cases: `setEnabled(false)` when the enable flag is cleared, and `setVisibility(View.GONE)` when the hide flag is set. Applying the defaults unconditionally could override a layout that deliberately declares a button differently. The conditional form keeps every current page looking exactly as it does now. Calling the setters later still works in both directions, because they pass the flag straight through to the view.

Timing is the main edge case. `initUI` runs inside `onCreate` after `super.onCreate`. A subclass might call `hideBackButton(true)` before its `super.onCreate`; the button is still null then, so only the flag is stored. `initUI` later sees `mbHideBackBtn` true and sets the button to `GONE`. A subclass calling it after `super.onCreate` finds the button present and hides it immediately. Both paths end in the same visible result.

Here are two examples. A first page calls `hideBackButton(true)` after `super.onCreate`. Today there is no such call, and the back button stays visible with the activity as its listener. With the new code, `mbHideBackBtn` becomes true and `mBtnBack` gets `View.GONE`. Next, a page calls `enableNextButton(false)` in `onCreate` and later `enableNextButton(true)` after a selection. `mBtnNext.setEnabled` receives false and then true, and the flag tracks both calls. A disabled button no longer delivers clicks, so `onClick` or the custom listener is simply not called for it. That is the point of disabling it.

Existing subclasses are unaffected. The test wizard only calls `super.onCreate` and `setProgressBar(2, 5)`. With all four flags at their defaults, the new branches in `initUI` do nothing, and labels and listeners are set exactly as before. No existing method changes its signature or behaviour, and `hideFooter` still controls the whole footer independently of the per-button state.

A test should create the wizard, call each new method after `onCreate`, and assert that the button's visibility and enabled state match. A second subclass should call the methods before `super.onCreate` to pin down the replay in `initUI`. The test should also check that a default wizard still shows both buttons visible and enabled.

@@ -129,6 +129,14 @@
 			} else {
 				mBtnBack.setOnClickListener(this);
 			}
+			// Applies state requested before the button existed; the defaults leave the layout
+			// as it is.
+			if (!mbEnableBackBtn) {
+				mBtnBack.setEnabled(false);
+			}
+			if (mbHideBackBtn) {
+				mBtnBack.setVisibility(View.GONE);
+			}
 		}
 
 		mBtnNext = (HtcFooterTextButton) mContentView.findViewById(R.id.btn_next);
@@ -141,6 +149,12 @@
 				mBtnNext.setOnClickListener(mBtnNextOnClickListener);
 			} else {
 				mBtnNext.setOnClickListener(this);
+			}
+			if (!mbEnableNextBtn) {
+				mBtnNext.setEnabled(false);
+			}
+			if (mbHideNextBtn) {
+				mBtnNext.setVisibility(View.GONE);
 			}
 		}
 
@@ -181,12 +195,48 @@
 	}
 
 	/**
+	 * Enable or disable the back button of the footer. The state is kept and applied when the footer is created.
+	 * @param bEnable true to let the user press the back button
+	 */
+	protected void enableBackButton(boolean bEnable) {
+		mbEnableBackBtn = bEnable;
+		if (mBtnBack != null) mBtnBack.setEnabled(mbEnableBackBtn);
+	}
+
+	/**
+	 * Enable or disable the next button of the footer. The state is kept and applied when the footer is created.
+	 * @param bEnable true to let the user press the next button
+	 */
+	protected void enableNextButton(boolean bEnable) {
+		mbEnableNextBtn = bEnable;
+		if (mBtnNext != null) mBtnNext.setEnabled(mbEnableNextBtn);
+	}
+
+	/**
 	 * Hide the progress of this PreferenceActivity. derive the method when you want to control the progress display in the runtime.
 	 * @param bVisible true to hide the progress bar
 	 */
 	protected void hideProgress(boolean bVisible) {
 		mbHideProgress = bVisible;
 		if (mProgressBar != null) mProgressBar.setVisibility(mbHideProgress ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hide the back button of the footer. The state is kept and applied when the footer is created.
+	 * @param bHide true to hide the back button
+	 */
+	protected void hideBackButton(boolean bHide) {
+		mbHideBackBtn = bHide;
+		if (mBtnBack != null) mBtnBack.setVisibility(mbHideBackBtn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hide the next button of the footer. The state is kept and applied when the footer is created.
+	 * @param bHide true to hide the next button
+	 */
+	protected void hideNextButton(boolean bHide) {
+		mbHideNextBtn = bHide;
+		if (mBtnNext != null) mBtnNext.setVisibility(mbHideNextBtn ? View.GONE : View.VISIBLE);
 	}
 
 	protected boolean isAnimating(){
